An exported format node gives out its format_class values only as a count and one value at a time by position. Code that wants to know whether a format belongs to a certain class has to write its own loop, and so does code that wants all the values together. Let callers ask a format node directly whether it carries a named class, at which position that class first stands, and for all its classes in order, without being able to alter the node. Nodes without any classes must give plain "none" answers. Existing getters and already serialized nodes must keep working unchanged.

The node keeps its format_class values in m_formatClass, a Vector that stays null until the source object turns out to have that attribute. Two getters serve it today. getFormatClassCount returns the size, or zero when the Vector is null, and getFormatClassAtIndex returns the value at a position, or null when there is no Vector or the index is at or beyond the size. That is enough for copying: the installer asks for the count and appends each value by index to the format object it is building.

It is awkward for any other question. The natural one about a repeating attribute like this is whether a certain value is among the others, and the present pair can answer it only through a loop with a string comparison in every caller. Each such loop has to decide for itself how to treat a null name, an empty name or a differently cased one, and those decisions can easily drift apart. The node owns the values, so the answer belongs here.

I want three small readers beside the existing two. getFormatClasses returns all values as a list, getFormatClassIndex returns the first position of a name or -1, and hasFormatClass is the yes-or-no form built on the index lookup, so the matching rule exists only once. The position is worth having because it is what getFormatClassAtIndex takes. That getter checks only the upper bound, so a -1 handed to it would reach Vector.get and throw; the comment on the lookup should therefore say plainly that -1 means not found.

Take a node holding "web", "print" and "web". Today the count is 3, index 1 gives "print", index 3 gives null, and nothing answers "is it print?" without a loop. With the new readers hasFormatClass("print") is true and getFormatClassIndex("print") is 1, getFormatClassIndex("web") is 0 because the first match wins, and getFormatClassIndex("Print") is -1. For a node whose Vector is null, the count stays 0, the list is empty, the index is -1 and the question is answered with false.

Matching is exact, case included. The values are handed out as stored, and folding case would make the node claim a class that the index getter never returns in that spelling. A null or empty name is never found, even if an empty value were stored. That follows the idea that an empty string counts as absent, which is how the node's String getters already treat it. The list, on the other hand, shows whatever getFormatClassAtIndex would show at each position, so the two ways of reading never disagree.

For the whole set I considered returning the Vector itself, but then any caller could add to or clear the state of a node that is meant to be serialized. Copying into an array would be safe too, at the cost of a new array on each call and no ready search. A read-only wrapper from Collections fits better: reading and iterating work, and an attempt to change it throws UnsupportedOperationException. It is a view, not a snapshot, which the comment should mention. I stay with the raw List type, since the Vector is declared raw as well.

Serialization deserves care, because nodes travel in that form. All three readers compute their answers from the Vector that is already there, so no field is added and serialVersionUID stays at 1L. A node written earlier can answer the new questions as soon as it is read back. The comments that describe the missing-attribute case and the getters in general also need to cover the new readers, or they would tell only half the story.

A test should pin down the three-value example, including the repeated "web" and the "Print" miss, then null and empty names, then a node without format_class values giving an empty list rather than null. It should also check that adding to the returned list throws and leaves the count as it was, and that the existing two getters still give the same results.

@@ -4,7 +4,8 @@
  * basic attributes, the topic attributes only when the format can be indexed, the rich-media
  * attributes and default storage name only when the object has richmedia_enabled, and the
  * repeating format_class values when present. The public getters then serve these fields, turning
- * empty strings into null and missing format_class values into a count of zero.
+ * empty strings into null and missing format_class values into a count of zero. The format_class
+ * values can also be read together as a read-only list or searched for a given class name.
  */
 package com.seldevia.ApplicationManager;
 
@@ -14,6 +15,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DpsExportNode_Format extends DpsExportNode implements Serializable
@@ -43,7 +46,8 @@
 	private String m_fileNameModifier;		//filename_modifier (String)
 	/**
 	 * Created only when the object has a format_class attribute; until then getFormatClassCount
-	 * reports zero and getFormatClassAtIndex returns null.
+	 * reports zero, getFormatClassAtIndex returns null, getFormatClasses returns an empty list,
+	 * getFormatClassIndex returns -1 and hasFormatClass returns false.
 	 */
 	private Vector m_formatClass;					//format_class (List of Strings)
 	static final long serialVersionUID = 1L;
@@ -78,6 +82,41 @@
 	public int getFormatClassCount() 								{ if (m_formatClass != null) { return m_formatClass.size(); } else {return 0;} }
 
 	/**
+	 * Returns all format_class values as Strings, in the same order as getFormatClassAtIndex.
+	 * The list is a read-only view of this node's values; it is empty, never null, when no
+	 * format_class values were read.
+	 */
+	public List getFormatClasses()
+	{
+		if (m_formatClass == null)
+			return Collections.EMPTY_LIST;
+
+		return Collections.unmodifiableList(m_formatClass);
+	}
+
+	/**
+	 * Returns the position of the first format_class value equal to the given name, or -1 when
+	 * there is none. The comparison is case-sensitive, and a null or empty name is never found.
+	 * Check for -1 before passing the result to getFormatClassAtIndex.
+	 */
+	public int getFormatClassIndex(String formatClass)
+	{
+		if (m_formatClass == null || formatClass == null || formatClass.equals(""))
+			return -1;
+
+		return m_formatClass.indexOf(formatClass);
+	}
+
+	/**
+	 * Tells whether the format carries the given format_class value, matched in the same way as
+	 * in getFormatClassIndex.
+	 */
+	public boolean hasFormatClass(String formatClass)
+	{
+		return getFormatClassIndex(formatClass) >= 0;
+	}
+
+	/**
 	 * The caller must pass a format object, since it is cast to IDfFormat after the parent's work;
 	 * returns this node once its fields are filled.
 	 */
